The movie grid redraws everything whenever a page is appended or the list is cleared, so cards already on screen flash and reload their covers and the scroll position can jump. Paging also trusts every page blindly: if the next page repeats a movie from the last one, the same movie shows twice and two rows share one stable id, which RecyclerView cannot handle. Taps and binds that land while an update is pending can also read a movie at position -1 and crash. Appending and clearing should animate only the rows that change, skip repeated movies, and never crash in that case.

The adapter turns on stable ids in its constructor, and getItemId hands back each movie's own id, with -1 for the loading row. Both adddata and clear end in notifyDataSetChanged. So every new page makes RecyclerView treat the whole list as unknown. It rebinds every visible card, which restarts the Glide request for each cover with a cross-fade and resets the text colors through onLoadCleared. Changes at the tail of the grid get no insert animation. For an infinite-scroll listing this is the most common operation there is, and it is the most costly way to report it.

The duplicate problem follows from the same code. adddata calls items.addAll(data) with no check at all. Paged movie APIs often shift by a row or two between requests, so page two can begin with the last movie of page one. Take a first page holding movies with ids 5 and 7, then a second page holding 7 and 9. Today items becomes 5, 7, 7, 9, and getItemId returns 7 for two positions. With stable ids on, RecyclerView uses that id to match views to rows. Two rows with one id can leave the wrong card bound or trip its internal consistency checks. The user also sees the same movie twice.

The third weakness is in how positions are read. onBindViewHolder ignores its position argument and asks holder.getAdapterPosition() instead. The click listener does the same when it picks the movie for the Intent. getAdapterPosition returns NO_POSITION, which is -1, whenever an adapter update is still pending or the holder is being removed. getItemViewType then tests -1 < items.size() && items.size() > 0. That is true for any non-empty list, so it answers VIEW_MOVIE and the code calls items.get(-1). Dropping notifyDataSetChanged makes pending updates rarer, but it does not make them impossible. The guard belongs in getItemViewType itself.

I am keeping stable ids, and I am not using a diffing helper. The data only ever grows at the end or empties completely, so the exact change is known at the moment it happens. An append is a range insert starting at the old size, and a clear is a range removal from 0. Computing a diff would cost more and say nothing new. The loading row already works this way: onLoadingStarted and onLoadingFinished use notifyItemInserted and notifyItemRemoved. Extending that style to the data calls keeps the adapter consistent with itself.

For duplicates I keep a HashSet of ids next to items. adddata adds each incoming movie only if adding its id to the set succeeds, and that single call both tests and records the id. The same check also drops a movie repeated inside one page. I store the ids as Long and assign through long id = movie.getId(), the same conversion getItemId already relies on when it returns getId() as a long. Scanning items for every new movie would avoid a second collection, but it costs quadratic time as the list grows. The set is cheap, and it is cleared together with items in clear.

With the example pages, the first call adds ids 5 and 7 and fires notifyItemRangeInserted(0, 2). The second call drops 7, appends 9, and fires notifyItemRangeInserted(2, 1). items ends as 5, 7, 9 and every id stays unique. If a whole page is already known, nothing is added and nothing is notified. An empty page now notifies nothing either, where before it still forced a full rebind.

One subtlety comes from the loading row. Its visibility is computed at bind time from position > 0, items.size() > 0 and isloading, so it depends on how many movies exist. Under notifyDataSetChanged it was always rebound and picked up the new count. With range inserts, RecyclerView only moves the existing loader view and does not rebind it. Consider the search screen, which probably calls onLoadingStarted on an empty list. The loader is inserted at position 0 and bound INVISIBLE. When twenty results then arrive, the old code rebinds it at position 20 as VISIBLE. A bare range insert would leave it invisible for the rest of that load.

So after inserting, and after clearing, I also call notifyItemChanged on getProgressBarPosition() while isloading is true. In the search example that means notifyItemRangeInserted(0, 20) followed by notifyItemChanged(20). The loader rebinds as visible, just as it did before. Clearing while loading works the other way: notifyItemRangeRemoved(0, n) moves the loader to 0, and the rebind hides it again. I move the visibility condition into a small private helper so the rule has one home. The condition itself is exactly the one the bind code uses today.

For binding, I switch onBindViewHolder to its position argument. RecyclerView guarantees that argument is valid during the call, and the final pos captured for the Glide callbacks takes the same value. getItemViewType gains a position >= 0 test. Its old items.size() > 0 clause is then redundant, because a position that is at least 0 and below the size implies a non-empty list. Any negative position now falls to VIEW_LOADING, and getItemId follows suit with -1. The click listener reads getAdapterPosition once, returns early unless that position is a movie, and then uses the same value for items.get. The comment about reading at click time still holds in spirit, so I reword it to match.

Several comments need mending. The constructor comment says stable ids help "across notifyDataSetChanged". After the change nothing calls that, so the comment should credit getItemId and the uniqueness adddata now ensures. The getItemViewType comment gains the NO_POSITION case. The header should say that adddata skips movies already listed. getitems still returns the live list, which ListingActivity probably only reads when it saves state. Its doc should warn that adding through it bypasses the id set and the notifications.

Callers keep every signature. adddata(List<Movie>), clear(), getDataItemCount(), getitems(), getItemColumnSpan and the loading bracket methods all stay as they are. ListingActivity's path that saves the list, clears, builds a fresh adapter and calls adddata behaves as before. A fresh adapter starts with an empty set, and clear empties the set as well. The one difference a caller could notice is intended: repeated movies no longer appear, so getDataItemCount can be smaller than the total of all pages passed in. A null list still throws from the loop, as addAll threw before.

Tests should pin down several behaviors. Appending overlapping pages should keep the first occurrence and in order, so 5, 7 and then 7, 9 give 5, 7, 9. A page that repeats an id within itself should add it once. After clear, the same ids should be accepted again. The observer should see range inserts and removals with the right start and count instead of a dataset change. A loader started on an empty list should rebind as visible once movies arrive. getItemViewType(-1) should report the loading type even when movies exist.

I deliberately leave the Glide binding, the color logic and the loading row's id alone. None of them cause these problems, and changing them would only widen the risk of this work.

@@ -5,7 +5,9 @@
  * Each card loads its cover with Glide and recolors its text area from the color BitmapTarget
  * reports. Tapping a card starts DetailActivity with the movie and the poster's center for its
  * reveal. Callers append pages with adddata and bracket loads with onLoadingStarted and
- * onLoadingFinished.
+ * onLoadingFinished. Appending and clearing report exact ranges to RecyclerView instead of
+ * redrawing the whole grid, and adddata skips any movie whose id is already listed, so every
+ * stable id stays unique even when consecutive pages overlap.
  */
 package com.ralvevan.moviemagnet;
 
@@ -32,6 +34,7 @@
 import com.ralvevan.moviemagnet.POJO.Movie;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -39,6 +42,11 @@
     private static final int VIEW_MOVIE = 1;
     private static final int VIEW_LOADING = 0;
     private ArrayList<Movie> items;
+    /**
+     * Ids of the movies in items, kept in step with it so that a page overlapping the previous
+     * one cannot add the same movie, and so the same stable id, twice.
+     */
+    private HashSet<Long> itemIds;
     private AppCompatActivity mactivity;
     /**
      * The color a card falls back to when its image load is cleared.
@@ -61,10 +69,11 @@
         this.placeholderColor = Color.parseColor("#1a1a1a");
         this.colorDrawable = new ColorDrawable(this.placeholderColor);
         this.defaultColor = Color.parseColor("#212121");
-        // Stable ids let RecyclerView keep views matched to movies across notifyDataSetChanged;
-        // the ids come from getItemId.
+        // Stable ids let RecyclerView keep views matched to movies; the ids come from getItemId,
+        // and adddata keeps them unique.
         this.setHasStableIds(true);
         this.items = new ArrayList<>();
+        this.itemIds = new HashSet<>();
         this.primary_dark = Color.parseColor("#DD000000");
         this.primary_light = Color.parseColor("#DDFFFFFF");
         this.secondary_dark = Color.parseColor("#99000000");
@@ -75,8 +84,9 @@
     public int getItemViewType(int position)
     {
         // With 20 movies, positions 0 to 19 are movies and 20 is the loader. An empty list makes
-        // every position a loader.
-        if (position < this.items.size() && this.items.size() > 0)
+        // every position a loader, and so does NO_POSITION (-1), which a holder reports while an
+        // update is pending or while it is being removed.
+        if (position >= 0 && position < this.items.size())
             return VIEW_MOVIE;
         else
             return VIEW_LOADING;
@@ -104,15 +114,21 @@
                 @Override
                 public void onClick(View v)
                 {
+                    int position = holder.getAdapterPosition();
+                    // A card that is being removed, or whose position is still pending, reports
+                    // NO_POSITION; the tap is ignored rather than reading items at -1.
+                    if (getItemViewType(position) != VIEW_MOVIE)
+                        return;
+
                     Pair<View, String> pair = Pair.create(holder.poster, mactivity.
                         getResources().getString(R.string.poster_transition));
                     
                     ActivityOptions activityOptions =
                         ActivityOptions.makeSceneTransitionAnimation(mactivity, pair);
                     Intent intent = new Intent(mactivity, DetailActivity.class);
-                    // getAdapterPosition is read at click time rather than bind time, so the movie
-                    // sent matches the card even after items shift.
-                    intent.putExtra(DetailActivity.EXTRA_MOVIE, items.get(holder.getAdapterPosition()));
+                    // The position is read at click time rather than bind time, so the movie sent
+                    // matches the card even after items shift.
+                    intent.putExtra(DetailActivity.EXTRA_MOVIE, items.get(position));
     
                     // The poster's top-left window coordinates plus half its size give its center.
                     // For example, a 300×450 poster at (60, 200) yields (210, 425).
@@ -136,11 +152,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        // The view type is checked against the holder's current adapter position, and pos is
+        // The view type is checked against the position RecyclerView binds, which is always valid
+        // here, unlike getAdapterPosition, which is NO_POSITION while an update is pending. pos is
         // captured for the Glide callbacks below.
-        if (this.getItemViewType(holder.getAdapterPosition()) == VIEW_MOVIE)
+        if (this.getItemViewType(position) == VIEW_MOVIE)
         {
-            final int pos = holder.getAdapterPosition();
+            final int pos = position;
 
             final MovieViewHolder movieViewHolder = ((MovieViewHolder) holder);
             movieViewHolder.Title.setText(items.get(pos).getTitle_english());
@@ -173,7 +190,7 @@
                 });
         }
         else
-            ((LoadingViewHolder) holder).loading.setVisibility(((holder.getAdapterPosition()>0 && items.size()>0 && isloading) ? View.VISIBLE : View.INVISIBLE));
+            ((LoadingViewHolder) holder).loading.setVisibility(isLoaderVisible(position) ? View.VISIBLE : View.INVISIBLE);
     }
     
     public int getItemColumnSpan(int position)
@@ -214,16 +231,48 @@
         return isloading ? getItemCount() - 1 : -1;
     }
     
+    /**
+     * The loader shows only below at least one movie; on an empty list it stays invisible.
+     */
+    private boolean isLoaderVisible(int position)
+    {
+        return position > 0 && this.items.size() > 0 && this.isloading;
+    }
+
+    /**
+     * Appends the movies not yet listed, in their order, and skips any whose id is already
+     * present, whether from an earlier page or from earlier in this one.
+     */
     public void adddata(List<Movie> data)
     {
-        this.items.addAll(data);
-        this.notifyDataSetChanged();
+        int start = this.items.size();
+        for (Movie movie : data)
+        {
+            long id = movie.getId();
+            if (this.itemIds.add(id))
+                this.items.add(movie);
+        }
+        int added = this.items.size() - start;
+        if (added == 0)
+            return;
+        // The new movies go in just before the loading row, which RecyclerView moves down by
+        // itself; the loader is rebound too, because its visibility depends on the movie count.
+        this.notifyItemRangeInserted(start, added);
+        if (this.isloading)
+            this.notifyItemChanged(getProgressBarPosition());
     }
 
     public void clear()
     {
+        int count = this.items.size();
         this.items.clear();
-        this.notifyDataSetChanged();
+        this.itemIds.clear();
+        if (count == 0)
+            return;
+        // The loading row, if any, moves up to position 0 and is rebound so that it hides.
+        this.notifyItemRangeRemoved(0, count);
+        if (this.isloading)
+            this.notifyItemChanged(getProgressBarPosition());
     }
     
     public void onLoadingStarted()
@@ -249,7 +298,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. It is meant for reading: adding or removing
+     * through it bypasses the duplicate check and the change notifications of adddata and clear.
      */
     public ArrayList<Movie> getitems(){
         return this.items;
